The exercise detail screen has no way to pass an exercise on to someone else. Its options menu only toggles the favorite state. Users who want to send a friend the sets, reps, equipment, muscle and instructions have to copy them by hand. Add a share option to the menu that hands these details, as plain text, to any app that accepts shared text.

Right now onCreateOptionsMenu clears the menu and inflates one of two layouts, chosen by isFavorite(). It does this only when the fragment is not tagged "exdialog". onOptionsItemSelected handles only R.id.favorite_exercise and passes everything else to the superclass. Nothing on the screen lets the exercise leave the app, even though the fragment already holds everything worth sending: name, sets, reps, equipment, primary muscle, difficulty and description.

I add the menu entry in code with menu.add, right after the inflate in the non-dialog branch, rather than as an item in the menu XML. There are two menu layouts, and a new XML item would have to go into both. Adding it in code covers both states with one line, and the entry appears whether or not the exercise is a favorite. Its id is a compile-time constant based on Menu.FIRST, so it can serve as a case label in the existing switch next to R.id.favorite_exercise. Selecting it builds an ACTION_SEND intent of type text/plain, with the exercise name as subject and a short summary as text, and opens it through a chooser. The chooser lets the user pick the target each time instead of being tied to one app.

I build the summary in a small helper beside the menu code. For equipment it reads tvData[2]'s current text rather than e.getEquipment(). setValues has already mapped the stored "null" text to "Body Only", and reading the view avoids duplicating that rule. Take an exercise whose equipment is stored as "null". The screen shows "Body Only", and the shared text will read "Equipment: Body Only", not "Equipment: null". Other fields come straight from the getters. The description is trimmed the same way setValues trims it for display. I leave out secondary muscle to keep the message short.

Edge cases follow from the existing structure. When the fragment is tagged "exdialog", no menu is inflated and menu.clear() is not called. The share entry sits inside the same branch, so the dialog still gets no menu items, as today. The favorite toggle is untouched. It still calls invalidateOptionsMenu, which re-runs onCreateOptionsMenu, and menu.clear() runs first, so the share entry is rebuilt without piling up duplicates. Sharing only happens from a selected menu item, which means after onCreateView has run, so tvData and e are set when the helper reads them.

The new code needs the android.content.Intent import. A test should check three things. The menu of an untagged SingleExercise has the share item in both favorite and non-favorite states. An "exdialog" instance still has none. The text built for an exercise with equipment "null" contains "Body Only" and the exercise name.

@@ -7,6 +7,7 @@
  */
 package com.TellaDor.stayhealthy;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -172,6 +173,26 @@
 
 	}
 	
+	// Menu id for the share entry, added in code so it appears with either favorite layout.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Plain-text summary of the exercise for sharing. Equipment is read from the view so the
+	 * "null" to "Body Only" mapping done in setValues is reused.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(e.getName()).append("\n");
+		sb.append("Sets: ").append(e.getSets()).append("\n");
+		sb.append("Reps: ").append(e.getReps()).append("\n");
+		sb.append("Equipment: ").append(tvData[2].getText()).append("\n");
+		sb.append("Primary Muscle: ").append(e.getPrimaryMuscle()).append("\n");
+		sb.append("Difficulty: ").append(e.getDifficulty()).append("\n\n");
+		sb.append(e.getDescription().trim());
+		return sb.toString();
+	}
+
 	@Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		//Don't inflate the menu when shown with the "exdialog" tag.
@@ -186,6 +207,7 @@
 				inflater.inflate(R.menu.single_exercise_favorite, menu);
 			else
 				inflater.inflate(R.menu.single_exercise_normal, menu);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -217,6 +239,14 @@
 			
 			selected=true;
 			break;
+		case MENU_SHARE:
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, e.getName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+			selected=true;
+			break;
 			default: 
 				selected=super.onOptionsItemSelected(item);
 		}
